In the online pack browser you can't tell at a glance which packs you already have. An installed remote pack gets only a thin blue outline. An available update shows up only as the primary button's label, and only its tooltip names the versions. The top-right corner, which shows the OFFICIAL badge, is otherwise unused. Remote cards should carry a visible badge saying whether the pack is installed or has an update waiting. Hovering any badge, including OFFICIAL, should explain what it means so the grid can be scanned without reading every button.

Badges come from buildBadges, which takes no arguments and looks at one thing, the official flag. Its own comment says the list is either empty or holds one OFFICIAL entry. Render measures the badges' total width, right-aligns them against the card's right padding and clamps the start to the left padding. The draw loop then stops at the first badge that would cross the right padding. So the machinery already handles more than one badge, but nothing ever produces a second.

Installed and update state is already worked out elsewhere in the card. syncButtonsState looks up the installed pack for a remote card by id. It calls RemoteIntroPack.isNewerVersion with the installed manifest version and the remote version, and turns the primary button into "Update" with a tooltip naming both versions. Otherwise the button reads Select or Active. The outline code gives a remote card with an installed copy a blue border. All of this is accurate but easy to miss. The button label is small, and in the update case it changes only the label text, not the card.

The fix is to have buildBadges return status badges as well. It will take the installed pack that render already resolves through resolveInstalledPack. That avoids a second lookup and keeps the badge and the outline working from the same value in the same frame. For a remote card with an installed copy there are two outcomes. If isNewerVersion says the remote version is newer, the card gets UPDATE. Otherwise it gets INSTALLED. Local cards get neither, because every local card is installed by definition and has no remote version to compare against. A badge there would just be noise.

The order of the list matters because of how overflow works. The loop stops at the first badge that does not fit, so trailing badges are the ones that disappear on a narrow card. The status badge is the more actionable one, so it goes first and OFFICIAL goes after it. When both are present, OFFICIAL sits at the card's right edge and the status badge just to its left. When only one is present, it sits in the corner as OFFICIAL does today. A card that is official but not installed looks exactly as it does now.

For colours I follow what the card already uses. UPDATE gets an amber fill with a yellow border, echoing the "§eUpdate" label. INSTALLED gets a dark blue fill with a 0xC038BDF8 border, the blue of the installed-card outline and the progress bar. Both use white bold text like OFFICIAL, so the width measurement, which styles bold badges with ChatFormatting.BOLD, stays correct.

A word on a badge is terse, so each badge also carries an optional tooltip. The Badge class is private render data. I add a Component tooltip field and keep the five-argument constructor delegating to a new six-argument one with a null tooltip, which keeps the existing one-line style. UPDATE explains itself as "Update available: v<installed> → v<remote>", matching the button tooltip's arrow format. INSTALLED reads "Installed v<version>", or just "Installed" when the manifest version is null or blank, so it never prints "vnull". OFFICIAL gets "Official pack".

To show those tooltips, the draw loop has to know which badge is under the mouse. I check each badge as it is drawn against its rectangle, from curBadgeX to curBadgeX + tagW across and from badgeY to badgeY + 11 down. The check is half-open on the right and bottom, like isMouseOver. Only badges that are actually drawn are checked, so a badge dropped by the overflow break can never produce a tooltip for something the user cannot see. The hovered badge is held in a local declared just before the loop.

The tooltip section at the end of render currently shows the card-details tooltip when the card is hovered and the mouse is above the button row. I put the badge case in front of it. If a badge is hovered and has a tooltip, its text is split to the same 220-pixel wrap width the card tooltip uses and shown instead. Otherwise the existing condition runs unchanged. Badges sit at y + 5 near the top of the card, well above btnY, so without this ordering the card-details tooltip would win over them. Only one setTooltipForNextFrame call runs per card per frame, as before.

An alternative would be to fold the status into the existing hover tooltip or tint the card differently. The first still needs a hover to learn anything, which defeats scanning the grid. The second competes with the outline, which already encodes active, installed and hovered states. Badges are the place the file already set aside for per-card labels, so this adds a few entries there.

A worked example: a remote card with an installed copy at version "1.0" and a remote version "1.2", assuming isNewerVersion treats 1.2 as newer. Today the card shows a blue outline, an "Update" primary button and a "Select" secondary button, with no badge unless the pack is official. With the change, an amber UPDATE badge appears top right. If the pack is official it sits just left of OFFICIAL, and hovering it shows "Update available: v1.0 → v1.2". When the installed and remote versions are both "1.2", the card gets a blue INSTALLED badge whose tooltip reads "Installed v1.2".

Edge cases. While an update is downloading, syncButtonsState shows the progress label, but the installed copy still exists, so the UPDATE badge stays. That is still true and reads sensibly next to a progress bar. Once the new version is installed, IntroPackManager.getPack probably returns the new manifest. Render recomputes badges every frame, so the badge flips to INSTALLED with no rebuild. On a first-time download there is no installed copy, so no status badge appears until installation finishes. After an uninstall the lookup returns null and the badge vanishes on the next frame.

On narrow cards, two bold badges plus the gap could exceed the space between the paddings. The existing clamp and break then drop OFFICIAL and keep the status badge. That is the intended priority, and the overflow comment stays true as written.

Nothing outside the card changes. setEntries, setRemoteEntries, the column logic and the button layout are untouched, so the selection screen's calls behave as before. The comment on buildBadges that says only the official flag produces a badge becomes false and is replaced with one describing the three badges and their ordering. The Badge class comment gains a mention of the optional tooltip.

A test, or a manual check in the browser, should cover a remote card with an older installed version (UPDATE first, tooltip showing both versions) and one with an equal version (INSTALLED). It should cover a non-installed remote card (no status badge) and a local card (only OFFICIAL when flagged, no status badge). It should also check that hovering a badge shows its tooltip rather than the pack details, and that hovering elsewhere above the buttons still shows the pack details.

@@ -615,7 +615,7 @@
             }
 
             // 3. Draw Badges (Top Right)
-            List<Badge> badges = buildBadges();
+            List<Badge> badges = buildBadges(installed);
             int badgeY = y + 5;
             int badgePadX = 5;
             int badgeGap = 3;
@@ -636,6 +636,9 @@
             // cross the right padding, so overflowing badges are not drawn.
             if (curBadgeX < x + 6) curBadgeX = x + 6;
 
+            // Only badges that are actually drawn can be hovered, so a dropped badge never shows
+            // a tooltip.
+            Badge hoveredBadge = null;
             for (Badge badge : badges) {
                 Component textComp = badge.bold ? Component.literal(badge.text).withStyle(ChatFormatting.BOLD) : Component.literal(badge.text);
                 int textW = font.width(textComp);
@@ -645,6 +648,9 @@
                 guiGraphics.fill(curBadgeX, badgeY, curBadgeX + tagW, badgeY + 11, badge.bgColor);
                 guiGraphics.outline(curBadgeX, badgeY, tagW, 11, badge.borderColor);
                 guiGraphics.text(font, textComp, curBadgeX + badgePadX, badgeY + 1, badge.textColor);
+                if (mouseX >= curBadgeX && mouseX < curBadgeX + tagW && mouseY >= badgeY && mouseY < badgeY + 11) {
+                    hoveredBadge = badge;
+                }
                 curBadgeX += tagW + badgeGap;
             }
 
@@ -716,8 +722,11 @@
                 }
             }
 
-            // Render hover tooltip ONLY on card body (if not hovering buttons)
-            if (isCardHovered && mouseY < btnY) {
+            // A hovered badge explains itself, wrapped at the same 220 pixels as the card
+            // tooltip. Otherwise the card body shows the pack details (if not hovering buttons).
+            if (hoveredBadge != null && hoveredBadge.tooltip != null) {
+                guiGraphics.setTooltipForNextFrame(font, font.split(hoveredBadge.tooltip, 220), mouseX, mouseY);
+            } else if (isCardHovered && mouseY < btnY) {
                 List<FormattedCharSequence> tooltipLines = buildCardHoverTooltip(font, installed, packVersion, packFps, packDesc);
                 if (!tooltipLines.isEmpty()) {
                     guiGraphics.setTooltipForNextFrame(font, tooltipLines, mouseX, mouseY);
@@ -794,25 +803,42 @@
         }
 
         /**
-         * Only the official flag currently produces a badge, so the list is either empty or holds
-         * one entry.
-         */
-        private List<Badge> buildBadges() {
+         * Badges are drawn in list order and any that overflow the card are dropped from the end,
+         * so the status badge comes first. A remote card with an installed copy gets UPDATE when
+         * the remote version is newer, otherwise INSTALLED. Local cards are always installed, so
+         * they get no status badge. OFFICIAL follows for official packs.
+         */
+        private List<Badge> buildBadges(IntroPack installed) {
             boolean isOfficial = (remotePack != null) ? remotePack.isOfficial() : localPack.isOfficial();
             List<Badge> badges = new ArrayList<>();
+            if (remotePack != null && installed != null) {
+                String installedVersion = installed.getManifest().getVersion();
+                if (RemoteIntroPack.isNewerVersion(installedVersion, remotePack.getVersion())) {
+                    badges.add(new Badge("UPDATE", 0xA0A16207, 0xC0FACC15, 0xFFFFFFFF, true,
+                            Component.literal("Update available: v" + installedVersion + " → v" + remotePack.getVersion())));
+                } else {
+                    String installedLabel = (installedVersion != null && !installedVersion.trim().isEmpty())
+                            ? "Installed v" + installedVersion.trim()
+                            : "Installed";
+                    badges.add(new Badge("INSTALLED", 0xA00C4A6E, 0xC038BDF8, 0xFFFFFFFF, true,
+                            Component.literal(installedLabel)));
+                }
+            }
             if (isOfficial) {
-                badges.add(new Badge("OFFICIAL", 0xA01D4ED8, 0xC03B82F6, 0xFFFFFFFF, true));
+                badges.add(new Badge("OFFICIAL", 0xA01D4ED8, 0xC03B82F6, 0xFFFFFFFF, true,
+                        Component.literal("Official pack")));
             }
             return badges;
         }
 
         /**
          * Immutable render data for one badge. The three colours are ARGB ints passed straight to
-         * fill, outline and text.
+         * fill, outline and text. The tooltip is shown while the badge is hovered, and may be null.
          */
         private static class Badge {
-            final String text; final int bgColor, borderColor, textColor; final boolean bold;
-            Badge(String text, int bgColor, int borderColor, int textColor, boolean bold) { this.text = text; this.bgColor = bgColor; this.borderColor = borderColor; this.textColor = textColor; this.bold = bold; }
+            final String text; final int bgColor, borderColor, textColor; final boolean bold; final Component tooltip;
+            Badge(String text, int bgColor, int borderColor, int textColor, boolean bold) { this(text, bgColor, borderColor, textColor, bold, null); }
+            Badge(String text, int bgColor, int borderColor, int textColor, boolean bold, Component tooltip) { this.text = text; this.bgColor = bgColor; this.borderColor = borderColor; this.textColor = textColor; this.bold = bold; this.tooltip = tooltip; }
         }
     }
 }
